The shared game fixture can seed a captain with exactly one ship. Tests that need a captain who owns several ships, such as a flagship with escorts, have to call saveShip by hand, keep the ids themselves and re-read each row one at a time. Nothing lets a test move the captain to another of his ships, set ships already saved sailing after it changes the captain's sector, or see which ships were deleted. The fixture should seed and track a whole fleet the way it already does a single ship, so fleet tests read as plainly as the rest.

Today captain(ShipModel, String) builds the character through createCopyCharacter from the public fields, then saves one ship with saveShip and points the character at it with updateCharacterShip. The fixture remembers only two ids, charId and shipId, and ship() reads back whichever row shipId names. saveShip is public and returns the id of the ship it saves, so a test can already give the captain a second ship. After that, though, the fixture knows nothing about that ship. The test has to hold the id itself and call ship(id) on it, and it has no way to ask for "all my ships".

That is the gap I want to close. A captain who owns several ships is ordinary game state: a flagship plus escorts. The fixture's stated job is to seed a captain through the program's own adapter and models and read his rows back. A fleet belongs in that job as much as the single ship does. I do not want every area's fixture to grow its own list of ship ids.

The natural anchor is saveShip itself. Every ship the fixture creates for the captain, including the flagship inside captain(), goes through it. If saveShip appends the new id to a private list, the fixture has the full fleet in save order. That holds whether the ship came from captain() or from a test calling saveShip directly, as subclasses such as the status and star port fixtures probably do. I keep the list private and hand out an unmodifiable view through fleetIds(), so tests can read it but cannot corrupt the bookkeeping.

captain() creates a brand-new character each time, so a list left over from an earlier call would mix two captains' ships. I clear the list at the start of captain(), before the flagship is saved. That way the flagship is always the first entry. A test that calls saveShip before captain() would be saving against a charId of 0 anyway, which is not a meaningful use, so I do not guard against it.

For seeding, the obvious shape is an overload: captain(ShipModel ship, String shipName, ShipModel... escorts). It calls the existing two-argument captain, then saves each escort through saveShip under a name derived from the flagship. Java resolves captain(ship, "Lark") to the fixed-arity method before it considers varargs. So the existing call in the status fixture, captain(ShipCatalogStarter.STARTING_SHIPS[0], "Lark"), behaves exactly as before. I considered taking a name per escort, but alternating ShipModel and String arguments makes an awkward signature. A test that cares about exact escort names can still call saveShip with its own name. The derived names are shipName, a space, and the escort's place in the fleet counting the flagship as 1. Two escorts behind "Lark" become "Lark 2" and "Lark 3".

Because the escorts go through saveShip, they honour the sailing flag just as the flagship does. With sailing true, each gets updateShip_Status(id, 1, sectorId, charId) as it is saved. That is consistent, but it fixes the sector at save time. A test that wants to seed a fleet and then change sectorId has no way to refresh the ships. So I add setSail(). It walks the saved ids and applies the same status-1 update in the current sectorId to every ship whose row still exists. It skips deleted rows rather than relying on whatever updateShip_Status does with a missing id. I also rewrite the comment on sailing, so it still says what saveShip does and notes that setSail does the same later.

Moving the captain between his own ships is the other missing step. board(long id) calls updateCharacterShip(charId, id) and sets shipId, so ship() afterwards reads the ship he is now aboard. I refuse ids that are not in the saved list with an IllegalArgumentException. Boarding a ship that belongs to nobody, or to another captain, would quietly build a state the game itself probably never produces. A loud failure in the test setup is better than a confusing assertion later. ship() gets a comment saying it reads the ship the captain is aboard, which after board is no longer necessarily the first one saved.

For reading back, fleet() returns the ShipModel of every saved ship that still has a row, in save order. It goes through ship(long), which already returns null for a deleted ship, so no new cursor handling is needed. escorts() is the same list without the ship the captain is aboard, compared against shipId. A test about a flagship and its followers can then assert on the followers directly. lost() returns the ids that were saved but no longer have a row. Combat or sale tests can pin down exactly which ships disappeared instead of checking each id by hand.

An example: captain(STARTING_SHIPS[0], "Lark") with sailing false. Today this leaves charId and shipId set, and nothing else is known. Under the new lines it leaves the same charId and shipId, fleetIds() holds just that shipId, and fleet() has one model. escorts() and lost() are empty. captain(STARTING_SHIPS[0], "Lark", STARTING_SHIPS[0], STARTING_SHIPS[0]) yields three saved ids in order, with the captain aboard the first. escorts() returns the two rows named "Lark 2" and "Lark 3". If a test then deletes the second ship through the adapter, fleet() returns two models, lost() returns that one id, and setSail() updates only the two remaining rows.

Another case: after seeding three ships, board(thirdId) makes ship() read the third ship. escorts() now returns the first and second, because the exclusion follows shipId rather than list position. board(12345) on an id never saved throws instead of writing a foreign ship into the character row.

Nothing callers do today changes result. character(), score(), rank(), sector(), play(), universeCounts(), the dialog helper and the text helpers are untouched. ship() still reads shipId. saveShip still returns the same id and applies the same status update; it only records the id as well. The new imports are java.util.ArrayList, Collections and List, all standard library. A subclass that happened to declare methods named fleet, escorts, lost, board or setSail would clash. I judge that unlikely, but it should be checked before relying on it.

Tests built on this should pin down a few things. The save order of fleetIds() starts with the flagship. The derived escort names follow the "shipName place" pattern. With the flag on, escorts saved under sailing get status 1 in the captain's sector. board moves the character row's ship as read back through character(), and rejects ids outside the fleet. lost() and fleet() partition the saved ids once a ship is deleted. A second captain() call on the same fixture must start a fresh list, so that fleetIds() holds only the new flagship.

I keep the one-ship path as the default and build everything else on saveShip. The fixture stays what it is: seeding through the adapter and GameModel.SaveShipToDatabase, reading back through the fetch calls, with no second way of creating ships that could drift from the first.

@@ -19,6 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renrolix.games.startraders.models.CharacterModel;
 import com.renrolix.games.startraders.models.Common;
@@ -30,9 +33,10 @@
 
 /**
  * A captain seeded through the program's own adapter and models, as every area's fixture makes
- * one: the adapter, the captain aboard his ship, their rows read back, and the steps a screen's
- * caller takes (the universe counts, a confirmed dialog, an extra copied as a device hands it on).
- * A fixture sets the captain's values its tests rely on, then calls {@link #captain}.
+ * one: the adapter, the captain aboard his ship with any other ships of his fleet, their rows read
+ * back, and the steps a screen's caller takes (the universe counts, a confirmed dialog, an extra
+ * copied as a device hands it on). A fixture sets the captain's values its tests rely on, then
+ * calls {@link #captain}, naming any escorts the captain should own besides his flagship.
  */
 public class GameFixture {
 
@@ -40,6 +44,8 @@
 	public final StarTraderDbAdapter db;
 	public long charId;
 	public long shipId;
+	/** Every ship saved for the current captain, his first flagship first, in the order saved. */
+	private final List<Long> savedShipIds = new ArrayList<Long>();
 
 	// What captain() hands createCopyCharacter.
 	public String name = "Captain";
@@ -58,7 +64,10 @@
 	public int turn = 100;
 	public int sectorId = homeworld(1);
 	public int officer1;
-	/** Whether saveShip sets the captain's ships sailing (status 1) in his sector. */
+	/**
+	 * Whether saveShip sets the captain's ships sailing (status 1) in his sector as it saves them.
+	 * {@link #setSail} does the same later for every ship of the fleet still in the database.
+	 */
 	public boolean sailing;
 
 	public GameFixture() {
@@ -80,8 +89,21 @@
 		charId = db.createCopyCharacter(name, empire, 0, credits, experienceTotal, experience, difficulty, type,
 				attributes[0], attributes[1], attributes[2], attributes[3], skills[0], skills[1], skills[2], skills[3],
 				skills[4], skills[5], skills[6], health, clanCriminal, 0, turn, sectorId, officer1, 0, 0);
+		savedShipIds.clear();
 		shipId = saveShip(ship, shipName);
 		db.updateCharacterShip(charId, shipId);
+		return charId;
+	}
+
+	/**
+	 * Makes the captain as above aboard his flagship, then saves a copy of each escort as another
+	 * ship of his, named after the flagship with its place in the fleet ("Lark 2", "Lark 3", ...).
+	 * The captain stays aboard the flagship; returns his id.
+	 */
+	public long captain(ShipModel ship, String shipName, ShipModel... escorts) {
+		captain(ship, shipName);
+		for (int i = 0; i < escorts.length; i++)
+			saveShip(escorts[i], shipName + " " + (i + 2));
 		return charId;
 	}
 
@@ -90,7 +112,28 @@
 		long id = GameModel.SaveShipToDatabase(shipName, model, db, charId);
 		if (sailing)
 			db.updateShip_Status(id, 1, sectorId, charId);
+		savedShipIds.add(id);
 		return id;
+	}
+
+	/** Moves the captain aboard another ship of his fleet and makes it the one ship() reads. */
+	public void board(long id) {
+		if (!savedShipIds.contains(id))
+			throw new IllegalArgumentException("Ship " + id + " is not in the captain's fleet");
+		db.updateCharacterShip(charId, id);
+		shipId = id;
+	}
+
+	/** Sets every ship of the fleet still in the database sailing (status 1) in the captain's sector. */
+	public void setSail() {
+		for (long id : savedShipIds)
+			if (ship(id) != null)
+				db.updateShip_Status(id, 1, sectorId, charId);
+	}
+
+	/** The ids of every ship saved for the captain, in the order saved, including any since deleted. */
+	public List<Long> fleetIds() {
+		return Collections.unmodifiableList(savedShipIds);
 	}
 
 	/** Makes the captain the current game with his six ranks, as the new-game and load flows leave one. */
@@ -112,6 +155,7 @@
 		return m;
 	}
 
+	/** The row of the ship the captain is aboard: his flagship, unless board moved him. */
 	public ShipModel ship() {
 		return ship(shipId);
 	}
@@ -122,6 +166,39 @@
 		ShipModel m = c.getCount() > 0 ? new ShipModel(c) : null;
 		c.close();
 		return m;
+	}
+
+	/** The rows of the captain's fleet still in the database, in the order the ships were saved. */
+	public List<ShipModel> fleet() {
+		List<ShipModel> ships = new ArrayList<ShipModel>();
+		for (long id : savedShipIds) {
+			ShipModel m = ship(id);
+			if (m != null)
+				ships.add(m);
+		}
+		return ships;
+	}
+
+	/** The fleet's rows still in the database other than the ship the captain is aboard. */
+	public List<ShipModel> escorts() {
+		List<ShipModel> ships = new ArrayList<ShipModel>();
+		for (long id : savedShipIds) {
+			if (id == shipId)
+				continue;
+			ShipModel m = ship(id);
+			if (m != null)
+				ships.add(m);
+		}
+		return ships;
+	}
+
+	/** The ids of the captain's ships that were saved but are no longer in the database. */
+	public List<Long> lost() {
+		List<Long> ids = new ArrayList<Long>();
+		for (long id : savedShipIds)
+			if (ship(id) == null)
+				ids.add(id);
+		return ids;
 	}
 
 	public ScoreModel score() {
